The write dialog shows a title and a text input, but nothing about the image that the caller attaches. The user confirms without knowing that an image goes out with the feed, or which one, and can only cancel the whole post to keep it back.

When an image is attached, the dialog should show a small preview with the image's name and let the user leave it out before confirming. It stays included by default, so confirming straight away posts as today. An image that cannot be previewed must not stop the dialog from opening. Without an image the dialog looks as it does now.

The dialog that show() builds holds exactly two views, titleInput and textInput, both prefilled from the parameters. The imageUri parameter never reaches the layout. It is only captured by the confirm listener and handed to post() as it came in. The user can change the title and the text up to the moment of the click, yet the third thing that gets posted is neither visible nor adjustable.

That matters because the image is the part the user is least likely to have chosen in this dialog. NNGLink passes title, text and imageUri on from its own caller, so the image may well be something the game picked, such as a screenshot. Session opens the same dialog with null for all three, and there nothing should change. So the need is limited to calls that really carry an image, and the default has to remain that the image is posted.

I want two small views under the inputs: a CheckBox that starts ticked and an ImageView with a preview. The checkbox carries the decision, and the confirm listener reads it at click time, the same way it already reads the two inputs. The listener then passes either the image or null to post(). Since post() already takes a nullable imageUri, and the header comment says it uploads the image when there is one, leaving the image out becomes a case the posting side already has, and neither post() nor write() needs a new parameter.

An alternative is a preview that the user taps to remove. It saves a view, but nothing on screen would say that tapping does anything, and a removed image would have no obvious way back. A checkbox explains itself and can be undone. Another alternative is a third dialog button, but a button closes over a single action, while this is a state the user may change more than once before confirming. A worded label would need a new translated string next to common_dialog_cancel and common_dialog_confirm, and that lies outside this file. I label the box with the last path segment of the Uri instead, which needs no translation. For some content Uris that is only a number, so the preview has to do the identifying there.

For the preview, ImageView.setImageURI is the shortest route, but I do not want it here. It loads the picture without regard to how small the preview is, and depending on the platform version a refused permission can escape as an exception. That would turn a dialog that opens today into a crash. I decode the picture myself: one pass reads only the bounds, a second decodes with a sample size derived from the height. Any exception from opening or reading gives null, which leaves the ImageView empty while the checkbox stays usable. A failed preview says nothing certain about the upload, because the uploader may accept forms of Uri that the content resolver refuses, so I keep the image ticked in that case as well.

Take imageUri "file:///sdcard/shot.png" for a 1920 by 1080 picture on a screen with density 3. Under the present lines the dialog shows only the two inputs, and confirming always passes that string to post(). Under the new lines a ticked box labelled shot.png appears with the preview beneath it. The height limit is 120 dp, so 360 pixels, and 1080 divided by 360 asks for a sample size of 3, which the decoder rounds down to 2, giving a bitmap of 960 by 540. Confirming at once passes the same string as before; unticking first hides the preview and passes null.

With null for the image, as Session sends it, neither the box nor the preview is created, nothing is added after textInput, and post() receives null as it does now. An empty string is treated as no image too, so no box without a name appears. There post() now receives null instead of the empty string. The header speaks only of an image being present or not, so the two are probably handled alike, but that is worth confirming in the body of post().

Some arithmetic needs care. When the bounds pass cannot recognise the data, outHeight is -1, and the integer division gives 0, so I clamp the sample size to at least 1. The decoding runs on the calling thread before the dialog appears. The sampled pass keeps the memory small, and for a single picture I accept the short delay rather than bring a background thread and its lifecycle into this object. A picture that relies on rotation metadata may appear turned in the preview; the uploaded image is not touched by that.

The rest is wording. The header and the class comment describe the image as something that is simply attached, the comment on show() does not mention it, and the remark in the confirm listener mentions only the inputs. They should all say that the user can leave the image out.

A test should pin down the outcome at confirm. With an image and no interaction, the original string reaches post(); with the box unticked, no image does; ticking it again brings the image back. It should also check that a null and an empty imageUri leave only the two inputs in contentLayout, that an unreadable Uri still yields a shown dialog with a ticked box, and that the preview's visibility follows the box.

@@ -1,6 +1,7 @@
 /*
  * Shows the write dialog and posts from it. show() builds a SimpleDialog with two prefilled
- * inputs, and its confirm button hands their current text to post(). post() logs the click and
+ * inputs and, when there is an image, its preview and a box to leave it out. The confirm button
+ * hands the current text and the image, if still wanted, to post(). post() logs the click and
  * uploads the image through FileUploader when there is one. write() then sends the feed and opens
  * it through FeedOpenAction.
  */
@@ -9,8 +10,13 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.view.View
+import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.ImageView
 import app.api.service.endpoint.CommunityService
 import app.community.service.CommunityRepository
 import app.dialogwidget.SimpleDialogBuilder
@@ -30,31 +36,74 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The write screen: a title and a text, prefilled from the caller, and the attached image. Posting
- * uploads the image, writes the feed to the board and opens the new feed.
+ * The write screen: a title and a text, prefilled from the caller, and the attached image, which
+ * the user can leave out. Posting uploads the image, writes the feed to the board and opens the
+ * new feed.
  */
 object FeedWriteScreen {
+    private const val PREVIEW_HEIGHT_DP = 120
+
     /**
-     * Logs the write scene on every call and returns the dialog already shown.
+     * Logs the write scene on every call and returns the dialog already shown. An attached image
+     * is included unless the user unticks it.
      */
     fun show(activity: Activity, boardId: Int, title: String?, text: String?, imageUri: String?): Dialog {
         EventLogger.log(SceneEnterEvent.WRITE)
         val titleInput = EditText(activity).apply { setText(title) }
         val textInput = EditText(activity).apply { setText(text) }
+        val image = imageUri?.takeIf { it.isNotEmpty() }
+        val attachBox = image?.let { createAttachBox(activity, it) }
+        val preview = image?.let { createPreview(activity, it) }
+        attachBox?.setOnCheckedChangeListener { _, checked ->
+            preview?.visibility = if (checked) View.VISIBLE else View.GONE
+        }
         val builder = SimpleDialogBuilder(activity)
         builder.negativeText = activity.getString(R.string.common_dialog_cancel)
         builder.positiveText = activity.getString(R.string.common_dialog_confirm)
-        // Reads the inputs at click time, so the edits made in the dialog are what gets posted.
+        // Reads the inputs and the box at click time, so the edits made in the dialog are what
+        // gets posted.
         builder.positiveListener = DialogInterface.OnClickListener { _, _ ->
-            post(activity, boardId, titleInput.text.toString(), textInput.text.toString(), imageUri)
+            val attached = image?.takeIf { attachBox?.isChecked == true }
+            post(activity, boardId, titleInput.text.toString(), textInput.text.toString(), attached)
         }
         // build() must return a dialog with its views bound, since contentLayout is used right
         // after.
         val dialog = builder.build()
         dialog.contentLayout.addView(titleInput)
         dialog.contentLayout.addView(textInput)
+        listOfNotNull(attachBox, preview).forEach { dialog.contentLayout.addView(it) }
         dialog.show()
         return dialog
+    }
+
+    private fun createAttachBox(activity: Activity, imageUri: String): CheckBox =
+        CheckBox(activity).apply {
+            text = Uri.parse(imageUri).lastPathSegment
+            isChecked = true
+        }
+
+    private fun createPreview(activity: Activity, imageUri: String): ImageView {
+        val heightLimit = (PREVIEW_HEIGHT_DP * activity.resources.displayMetrics.density).toInt()
+        return ImageView(activity).apply {
+            // maxHeight only takes effect together with adjustViewBounds.
+            adjustViewBounds = true
+            maxHeight = heightLimit
+            setImageBitmap(decodePreview(activity, Uri.parse(imageUri), heightLimit))
+        }
+    }
+
+    // Returns null when the image cannot be read, so the dialog still opens without a preview.
+    private fun decodePreview(activity: Activity, uri: Uri, heightLimit: Int): Bitmap? = try {
+        val resolver = activity.contentResolver
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        // outHeight is -1 for unknown data, hence the lower limit.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = maxOf(1, bounds.outHeight / heightLimit)
+        }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (e: Exception) {
+        null
     }
 
     private fun post(activity: Activity, boardId: Int, title: String, text: String, imageUri: String?) {
